When the request for a store's album fails, the album page is stuck. The loading dialog closes and nothing on the page lets the user ask again, so the only way to get the photos is to go back and open the album again from the store. Please let the user reload the album from the page itself after a failure, using the right side of the title bar. The offer should appear only once a load has failed, and should go away as soon as a reload starts. A first load that succeeds should look and behave as it does today.

The failure callback does two things today: it calls super.onFailed(msg), which probably shows the message, and then hideDialog(). After that the page is idle. The title bar listener overrides only onLeftClick, which finishes the activity, so leaving is the one action the title bar gives. A brief network drop therefore costs the user a trip back to the store page and in again, even though the activity still holds the store id the request needs in mStoreId.

The request already lives in a method of its own, getPicData, which starts by showing the dialog and building a fresh map. Calling it a second time is therefore natural and brings the loading dialog back with no further work. What is missing is a trigger and a way to know when that trigger applies. I add a boolean, mLoadFailed, and a small method, setLoadFailed, that changes the flag and the title bar's right text together, so the text and the behaviour cannot drift apart.

I considered retrying automatically inside onFailed. That would loop against a server that keeps refusing, and would need a limit and a delay that nothing here suggests. A permanent refresh action is the other candidate, but it would allow a reload after a successful load. According to the class comment, success copies each image URL into picList, and a second success would append the same URLs again unless the list were emptied first. Offering the reload only after a failure avoids that question, because a failed request has probably copied nothing.

Take a first request that fails with the message "timeout". Under the present lines, super.onFailed receives "timeout", the dialog is hidden, and a tap on the right of the title bar reaches no code in this listener. Under the new lines the same two calls happen in the same order, then mLoadFailed becomes true and the right side reads "重新加载". A tap there sets the flag to false, empties the text and calls getPicData, which shows the dialog and requests the album for the same mStoreId. If that request fails too, the text returns and the user can try once more.

Now take two quick taps on the reload text. The first lowers the flag before the request starts, so the second finds mLoadFailed false and does nothing. One failure leads to at most one new request, and this does not depend on the dialog blocking touches. Before any failure the flag is false, so a tap on the right does nothing, as now.

One new risk needs care. The failure callback does not touch mViewBind today, whereas setting the title text does. If the user leaves while the request is running, the answer can arrive after the activity is destroyed, and the base class may have released the binding by then. I check isDestroyed() before showing the offer, so a late failure still ends with hideDialog() and goes no further.

I clear the text in the click handler and not at the top of getPicData, so a first load that succeeds never writes to the title bar. If the layout already puts something on the right, it stays there until a failure occurs; that should still be checked in the layout, though with no right click handled so far it is probably empty. The label is a literal because the change is confined to this class; moving it to a string resource can follow. The comment on mStoreId has to say "first request", since a later one can now follow, and the class comment should describe the reload.

StoreDetailsActivity starts this page with the "storeId" extra, and that stays valid. A test should make the request fail, check that the right title appears, tap it twice and expect exactly one further request with the same store id. It should then let that request succeed and check that the title is empty and another tap sends nothing. A failure delivered after destruction should pass without an exception.

@@ -3,7 +3,9 @@
  * two-column grid. getPicData posts the store id, and on success builds the adapter over the
  * returned list while copying each image URL into picList. Tapping a cell opens
  * BigImagePagerActivity on picList at the tapped position, which works because both lists keep one
- * order. A loading dialog covers the request and is hidden on success and on failure.
+ * order. A loading dialog covers the request and is hidden on success and on failure. After a
+ * failure the right side of the title bar offers a reload, which sends the same request again; the
+ * offer is withdrawn as soon as that request starts.
  */
 package cn.com.lanvedex.group;
 
@@ -42,10 +44,15 @@
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Read once in initActivity before the request; getStringExtra leaves it null when the extra
-     * is absent.
+     * Read once in initActivity before the first request; getStringExtra leaves it null when the
+     * extra is absent. A reload uses the same value.
      */
     private String mStoreId;
+    /**
+     * True from a failed request until the user starts a reload; taps on the right side of the
+     * title bar count only during that time. Changed only through setLoadFailed.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected ActivityShopAlbumBinding getViewBinding() {
@@ -66,7 +73,25 @@
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                OnTitleBarListener.super.onRightClick(titleBar);
+                if (mLoadFailed) {
+                    // Withdrawn before the request, so a second quick tap does not send another.
+                    setLoadFailed(false);
+                    getPicData();
+                }
+            }
         });
+    }
+
+    /**
+     * Keeps the flag and the reload text in the title bar in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mViewBind.titleBar.setRightTitle(failed ? "重新加载" : "");
     }
 
     private void getPicData() {
@@ -118,6 +143,10 @@
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 hideDialog();
+                // The answer can arrive after the user has left; there is no title bar to update then.
+                if (!isDestroyed()) {
+                    setLoadFailed(true);
+                }
             }
         });
     }
